When someone taps the reserve button in the movie chart ticket popup, the popup closes as soon as the availability check starts. If the movie turns out not to be reservable, or the check fails, the user is left with a message and no popup, and has to open it again to pick another option. Let the owner of the popup choose to have it stay open during the check and close only when the movie can be reserved. Meanwhile the reserve button must not accept another tap, and a result arriving after the popup is gone should be ignored. Existing callers keep today's behaviour.

The reserve handler starts the availability check in the background and then, without waiting, calls onPopupCloseListener with movieReservation. The popup is therefore usually gone by the time the answer arrives. That is harmless when the movie can be reserved, because the schedule screen opens anyway. When the reply refuses, or onError shows the exception message, the user reads a dialog over a screen from which the popup and its other choices have disappeared.

I want this to be the owner's choice, not a new default. PopupDialog builds this view with four arguments, so that constructor stays and passes false to a new five-argument one. Taking the flag in the constructor rather than through a setter means it can be final. It cannot change between the tap and the result, so the click handler and both callbacks always agree on whether the popup was meant to stay open.

With the flag on, the handler no longer calls the close listener at the end. It greys out the reserve button and disables it, so a second tap cannot start a second check while the first is running. The listener is called from onComplete instead, in the branch where the reserve flag reads as true, just before the intent for MovieScheduleActivity is built. It still receives movieReservation, so an owner that looks at which view was clicked sees the same one as now.

A kept-open popup brings a case that matters more than before: the user can cancel it, or pick another button, while the check is still running. Acting on the result then would call the close listener for a popup that is already closed and open a schedule the user has moved away from. I use getWindowToken() for this, since it returns null once the view is no longer attached to a window. That also covers the popup being dismissed by other means, such as the back key, which a boolean set in each button handler would miss. It does rely on the owner really dismissing the window when the listener fires, which it probably does but is worth checking.

Both callbacks need the same decision, so it goes in one helper, acceptCheckResult. With the flag off it returns true straight away, without looking at the window, because in that mode results have to be handled after the popup has closed, as they are today. With the flag on it returns false for a detached view; otherwise it gives the reserve button its red background back, enables it and returns true. Red is probably the right look to return to, since the handler can only run from an enabled button. A reply without a DTO also passes through the helper, so the button becomes usable again even though nothing is shown.

Take a reply whose reserve flag reads as false and whose message is "Not open yet". At present the listener fires right after the check starts, and later the message appears with the popup already closed. With the flag set to true, the button turns grey, the listener is not called, and when the reply comes the button is red and enabled again while the message is shown over the open popup. With false, the sequence is the same as at present.

For a reply whose flag reads as true, the present code calls the listener first and opens the schedule later. In the kept-open mode both happen when the reply arrives, the listener first and then the activity. If the user has cancelled in between, neither happens. The comments that say every button closes the popup at once need a qualification, because in this mode the reserve button no longer does.

Tests should pin down both modes: that the four-argument constructor still calls the listener immediately and still acts on a late result, and that the kept-open mode calls it only on a positive reply. They should also cover a refusal and an error re-enabling the button, and a result after detaching doing nothing. The view has to be attached to a real window in the kept-open tests, since a view that was never attached has no window token and its results would be ignored.

@@ -4,7 +4,8 @@
  * movie, chart type and close listener, then inflates the layout in init. Every button logs an
  * analytics action and calls the stored close listener with itself as the view. The reserve button
  * also starts a background availability check; its result arrives later and either opens the movie
- * schedule or shows a message.
+ * schedule or shows a message. The owner can ask for the popup to stay open during that check; the
+ * reserve button then calls the close listener only when the movie can be reserved.
  */
 package com.syderel.cgv.movieapp.common.view;
 
@@ -65,11 +66,23 @@
 		
 	/**
 	 * Each button handler calls this with the clicked button, so the owner can close the popup.
+	 * With keepOpenDuringCheck set, the reserve button calls it only after a successful check.
 	 */
 	OnClickListener onPopupCloseListener;
+
+	/**
+	 * Whether the popup stays open while the availability check of the reserve button runs.
+	 */
+	private final boolean keepOpenDuringCheck;
 
 	public MovieChartTicketPopupMessageView(Context context,
 			OnClickListener popupCloseListener, Movie movie, MovieChartType movieChartType) {
+		this(context, popupCloseListener, movie, movieChartType, false);
+	}
+
+	public MovieChartTicketPopupMessageView(Context context,
+			OnClickListener popupCloseListener, Movie movie, MovieChartType movieChartType,
+			boolean keepOpenDuringCheck) {
 		
 		super(context);
 
@@ -77,6 +90,7 @@
 		this.onPopupCloseListener = popupCloseListener;		
 		this.data = movie;		
 		this.movieChartType = movieChartType;
+		this.keepOpenDuringCheck = keepOpenDuringCheck;
 		
 		CJLog.d(TAG, "MovieChartTicketPopupMessageView Start");
 		// init reads data and movieChartType, so it must run only after they are assigned above.
@@ -84,6 +98,22 @@
 
 	}
 	
+	/**
+	 * Returns whether a check result should still be handled. A popup that was kept open for the
+	 * check but is gone by now ignores it; one that is still open gets its reserve button back.
+	 */
+	private boolean acceptCheckResult() {
+		if(!keepOpenDuringCheck) {
+			return true;
+		}
+		if(getWindowToken() == null) {
+			return false;
+		}
+		movieReservation.setBackgroundResource(R.drawable.pop_btn_red);
+		movieReservation.setEnabled(true);
+		return true;
+	}
+
 	private void moveToActivity(Intent intent) {
 		mContext.startActivity(intent);
 	}
@@ -126,7 +156,8 @@
 				// The check runs in the background, and the close listener is called right after
 				// it starts, without waiting. So the popup may already be closed when these
 				// callbacks run; they still use this view's context to start activities and show
-				// dialogs.
+				// dialogs. With keepOpenDuringCheck set, the close listener is instead called
+				// only once the check has succeeded.
 				BackgroundWorker backgroundWorker = new BackgroundWorker();
 				backgroundWorker.execute(new CheckAbleReserveBackgroundWork(), new BackgroundWorkEventListener() {
 					@Override
@@ -136,6 +167,9 @@
 					@Override
 					public void onComplete(int workId, List<BackgroundWorkResult> backgroundWorkResults) {
 
+						if(!acceptCheckResult()) {
+							return;
+						}
 						// Only the first work result is read. It is cast to an HTTP result, and
 						// its response DTO is cast to CheckAbleReserveDTO.
 						HttpBackgroundWorkResult backgroundResult = (HttpBackgroundWorkResult) backgroundWorkResults.get(0).getResult();											
@@ -145,6 +179,9 @@
 						// If the DTO says no, its message is shown instead. A null DTO does
 						// nothing.
 						if(checkAbleReservDto != null && StringUtil.getBooleanFromString(checkAbleReservDto.getReserveYn())) {
+							if(keepOpenDuringCheck) {
+								onPopupCloseListener.onClick(movieReservation);
+							}
 							Intent intent = new Intent(mContext, MovieScheduleActivity.class);						
 							
 							// A new default MovieAttribute is sent along with the movie, each
@@ -167,12 +204,22 @@
 
 					@Override
 					public void onError(int workId, int backgroundWorkId, Exception exception) {
+						if(!acceptCheckResult()) {
+							return;
+						}
 						// A failed check shows the exception message in an info dialog.
 						AlertDialogHelper.showInfo(getContext(), exception.getMessage());
 					}
 				});					
 				
-				onPopupCloseListener.onClick(movieReservation);
+				if(keepOpenDuringCheck) {
+					// No second check may start while this one is running.
+					movieReservation.setBackgroundResource(R.drawable.pop_btn_grey);
+					movieReservation.setEnabled(false);
+				}
+				else {
+					onPopupCloseListener.onClick(movieReservation);
+				}
 			}
 		});
 
